The heads-up test only covers a user who has let the app draw over other apps. Nothing checks what happens when that permission is missing, which is a common state on fresh installs. We want a case showing that a new message is still notified under the sender's number with its text, and that no heads-up window is attempted.

The only test in this class starts by calling `ShadowSettings.setCanDrawOverlays(true)`, launches through `AppLauncher`, leaves the app and receives a message from 01098765432. It then asserts two things: notification 102 carries the number as its title, and the last view in the `ShadowWindowManagerImpl` is a `HeadupView`. The later steps go on from there: the repeat alarm, then the tap on the next message's heads-up and the sent reply. So the suite pins down the path where the overlay permission is granted and says nothing about the path where it is not. That second path is the one where a regression does the most harm. If the notification code tries to add a window without the permission, or lets the heads-up decide whether the notification is posted at all, a user who never granted the permission would lose the notification, and no test would catch it.

I am adding a separate test method rather than branching inside the existing one. The existing method is one long user story whose later steps need a visible heads-up. Reusing its setup with a flag would tangle two scenarios and weaken its assertions. The new method repeats the same launcher setup: `prepareHost`, `run(null, 12, false)`, the default SMS package, `leave`. It differs in calling `setCanDrawOverlays(false)`, and it leaves the repeat preference unset because repetition is not under test here. It receives the same message, "지금 어디야?", from the same number.

For the assertions, the notification with id 102 must exist, with EXTRA_TITLE "01098765432" and EXTRA_TEXT "지금 어디야?". The existing test already reads both extras in these forms, so the expected values follow the established shape. For the window side, asserting that the last view is something else would be too loose, because the launcher may leave other windows behind. Instead I walk every view in `windows.getViews()` and assert that none of them is a `HeadupView`. The failure message carries the list's `toString()`, matching how the existing assertion reports it. The loop needs `assertFalse`, so it joins the static JUnit imports. Iterating as `Object` avoids pulling in a view import just for the loop variable. The permission setting should be reset between tests by Robolectric's shadow resetters, so the order of the two tests should not matter. That still has to be checked if the suite ever shares state.

With the permission granted, the current suite expects the last window to be a `HeadupView`. With `setCanDrawOverlays(false)`, the new case expects notification 102 titled "01098765432" with text "지금 어디야?", and zero `HeadupView` instances among the window manager's views. If the app wrongly adds the heads-up anyway, the `assertFalse` fails and lists the views. If it suppresses the notification along with the heads-up, reading `extras` from the missing notification fails at once.

Nothing in the existing test changes. Its assertions and flow stay exactly as they are, and the new case only adds coverage.

@@ -1,6 +1,7 @@
 package com.skt.prod.tmessage.business.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,28 @@
         assertEquals("01098765432", send.getDestinationAddress());
         assertEquals("집에 가는 중", send.getParts().get(0));
     }
+
+    @Test
+    public void newMessageWithoutOverlayPermissionIsStillNotifiedButShowsNoHeadsUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the user has not let the app draw over other apps
+        ShadowSettings.setCanDrawOverlays(false);
+        AppLauncher.prepareHost();
+        AppLauncher launcher = new AppLauncher();
+        launcher.run(null, 12, false);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        launcher.leave();
+        SmsJobsTest.receive("01098765432", "지금 어디야?");
+
+        // the notification is posted as usual under the sender's number
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(102);
+        assertEquals("01098765432", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("지금 어디야?", notification.extras.getString(Notification.EXTRA_TEXT));
+        // but no heads-up window is added without the permission
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        for (Object view : windows.getViews()) {
+            assertFalse(windows.getViews().toString(), view instanceof HeadupView);
+        }
+    }
 }
